The layout object only reports totals: the height of all lines together and the ruby rows' extra height. There is no way to ask where a single line starts or ends, how tall it is, or which line lies under a vertical position. Code that needs any of these has to rebuild the geometry itself from lineHeight, lineGap and the ascent and descent arrays, and has to repeat the switch between shared and per-line metrics. The layout should answer these per-line questions itself, in both modes, so that hit-testing and placement stay consistent with the totals it already reports.

OriginalLayout describes a block of laid-out lines in one of two modes. In shared mode every line is lineHeight tall, and lines are separated by lineGap. In per-line mode, which the constructor chooses when lineAscents has exactly one entry per line and there is at least one line, each line's height comes from its ascent and descent. The constructor also fills lineOffsets through MiscHelpers.cumulativeOffsets, but only in per-line mode. Shared mode stores MiscHelpers.EMPTY_FLOATS there instead. The public surface for geometry is two totals: computeLineEnd (also reachable as contentHeight) and sumLineHeights (also reachable as extraHeight).

The gap is everything between those totals. Callers that place a particular line pass lineHeight, lineGap and lineOffsets into helpers such as computeItemOffset and lineOffset, together with running heights they track themselves. So the knowledge of how lines stack is spread across callers, and each of them has to know that lineOffsets is empty in shared mode. Nothing can answer the reverse question either: given a y inside the block, which line is it? That is the question a tap or a highlight needs answered. A layout object is the natural owner of both answers, because it already decides which mode applies.

I want four public queries: the height of one line, its top, its bottom, and the line index at a given y. I measure all positions from the top of the first line, so line 0 starts at 0. I leave out ruby rows on purpose. The class already keeps them apart, since sumLineHeights totals rubyHeight separately and the row builder adds extraHeight to contentHeight only when timed. Folding ruby into the per-line positions would make the new numbers disagree with contentHeight.

I considered reading positions out of lineOffsets, but it exists only in per-line mode. Its exact meaning is defined in MiscHelpers: it probably holds something like the baseline or top of each line, but that still has to be checked, and my code must not depend on it. Instead I precompute a private lineTops array in the constructor, in both modes. The first top is 0, and each later top is the previous top plus that line's height plus lineGap. A private helper, heightOf, holds the mode switch once. In shared mode it returns lineHeight. In per-line mode it returns the line's ascent plus its descent. The loop runs after hasPerLine, lineHeight, lineGap and both arrays are assigned, so calling heightOf from the constructor reads only fields that are already set.

The constructor tests only the length of lineAscents, so per-line mode can be on while lineDescents is shorter. Reading lineDescents[i] blindly could then throw during construction, which would break layouts that work today. heightOf therefore treats a missing descent as 0, and I extend the constructor comment to say so. Descents that are too long are simply ignored. Ascents cannot be short in per-line mode, because equal length is the condition for entering it.

In shared mode the arithmetic matches computeLineEnd exactly. With 3 lines of 20 and a gap of 4, lineTops is 0, 24 and 48, and the bottoms are 20, 44 and 68. The last bottom, 68, equals computeLineEnd's 60 + 8. In per-line mode the last bottom is the sum of ascents and descents plus n − 1 gaps. computeSpan probably returns the same figure, but that still has to be checked. For now I document the equality only for shared mode, on computeLineEnd. An example in per-line mode: ascents 10 and 14, descents 4 and 6, gap 2. The heights are 14 and 20, the tops 0 and 16, and the bottoms 14 and 36. Today none of these numbers can be had from the layout at all.

For lineIndexAt I run Arrays.binarySearch over lineTops, which is already imported. When y is not an exact top, the result encodes an insertion point, and the insertion point minus one is the last line whose top is at or above y. That works out to −result − 2. I let a y inside the gap below a line belong to that line. That way the block has no dead bands, which suits hit-testing, where a touch between two lines should still pick one. Only the last line has a hard lower edge: y at or past its bottom gives −1. A negative y gives −1, and so does any y on an empty layout. A NaN y also gives −1, because the test is written as !(y >= 0). Without that, a NaN would compare past every top and land on the last line. In the shared example, 22 falls in the gap after line 0 and gives 0, 50 gives 2, 68 gives −1, and −1 gives −1.

binarySearch assumes lineTops does not decrease. That holds as long as heights plus gaps are not negative, which the callers' values should guarantee, since three of the four constructions build gaps as positive multiples of a unit. If two tops are equal, for example because a line has zero height and there is no gap, binarySearch may return either of the tied indices. I accept that, because such a line has no extent to hit anyway. Because y ≥ 0 and lineTops[0] is 0, the insertion point is at least 1, so the computed index never goes negative.

The index-taking queries throw IndexOutOfBoundsException for an index outside 0 until lines.size(), with a short message. lineTop and lineBottom would fail anyway on the array access. lineHeightAt in shared mode would otherwise quietly return lineHeight for any index, so the explicit check keeps all three consistent. lineIndexAt never throws.

Everything else stays as it is. lineTops is derived, like hasPerLine and lineOffsets, so equals, hashCode and toString are left untouched. I update the hashCode comment so it lists lineTops among the derived fields it leaves out. The class comment gains a sentence about the new queries. The constructor signature, the public fields and both totals are unchanged, so every existing construction and read keeps compiling and returns what it returns now.

A test should pin down several things. In shared mode, the tops and bottoms for the 3×20 with gap 4 case, and the equality of lineBottom(last) with computeLineEnd. In per-line mode, the heights for the two-line ascent and descent example. For lineIndexAt, the boundaries: exact tops, a y in a gap, the last bottom, negative and NaN inputs, and an empty layout. Also per-line mode with lineDescents shorter than lineAscents, where construction must still succeed and the missing descent must count as 0. Finally, out-of-range indices must throw in both modes.

@@ -2,7 +2,8 @@
  * Immutable description of laid-out lines, using either one shared line height or per-line ascents
  * and descents. The constructor chooses per-line mode once and precomputes cumulative offsets for
  * it. computeLineEnd then measures the total height from those arrays, or from lineHeight and
- * lineGap in shared mode. sumLineHeights totals the lines' ruby heights separately.
+ * lineGap in shared mode. sumLineHeights totals the lines' ruby heights separately. Per-line
+ * queries give each line's height, top and bottom, and map a vertical position back to a line.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final List lines;
     public final boolean hasPerLine;
     public final boolean timed;
+    private final float[] lineTops;
 
     public OriginalLayout(List lines, float lineHeight, float lineGap, boolean timed, float[] lineAscents, float[] lineDescents) {
         this.lines = lines;
@@ -30,7 +32,7 @@
         boolean perLine = false;
         // Per-line metrics apply only when there is one ascent per line and at least one line; for
         // example, 3 lines with 2 ascents fall back to the shared lineHeight. Only the length of
-        // lineAscents is tested.
+        // lineAscents is tested; the per-line queries below treat a missing descent as 0.
         if (lineAscents.length == lines.size() && lineAscents.length != 0) {
             perLine = true;
         }
@@ -38,6 +40,16 @@
         // Offsets are computed once here from lineGap and the two arrays; shared mode stores
         // MiscHelpers.EMPTY_FLOATS instead.
         this.lineOffsets = perLine ? MiscHelpers.cumulativeOffsets(lineGap, lineAscents, lineDescents) : MiscHelpers.EMPTY_FLOATS;
+        // Tops of the lines in both modes, measured from the top of the first line. Ruby rows are
+        // not included; sumLineHeights accounts for them separately.
+        int count = lines.size();
+        float[] tops = new float[count];
+        float y = 0.0f;
+        for (int i = 0; i < count; i++) {
+            tops[i] = y;
+            y += heightOf(i) + lineGap;
+        }
+        this.lineTops = tops;
     }
 
     /**
@@ -53,6 +65,7 @@
         return (float) total;
     }
 
+    /** Height of all lines without ruby rows; in shared mode it equals the last line's lineBottom. */
     public final float computeLineEnd() {
         if (this.hasPerLine) {
             return MiscHelpers.computeSpan(this.lineOffsets, this.lineAscents, this.lineDescents);
@@ -79,8 +92,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash covers the same six fields as equals, in the same order; hasPerLine and
-        // lineOffsets are derived from them and left out.
+        // The hash covers the same six fields as equals, in the same order; hasPerLine,
+        // lineOffsets and lineTops are derived from them and left out.
         int lineHeightHash = StringFormatter.mixFloat(this.lineHeight, this.lines.hashCode() * 31, 31);
         int timedHash = HashCombiner.mixBoolean(StringFormatter.mixFloat(this.lineGap, lineHeightHash, 31), 31, this.timed);
         return Arrays.hashCode(this.lineDescents) + ((Arrays.hashCode(this.lineAscents) + timedHash) * 31);
@@ -115,4 +128,60 @@
     public final float contentHeight() {
         return computeLineEnd();
     }
+
+    /**
+     * Height of the line at index without its ruby row: its ascent plus descent in per-line mode,
+     * lineHeight in shared mode. Throws IndexOutOfBoundsException outside 0 until lines.size().
+     */
+    public final float lineHeightAt(int index) {
+        checkLineIndex(index);
+        return heightOf(index);
+    }
+
+    /** Top of the line at index, measured from the top of the first line, which is at 0. */
+    public final float lineTop(int index) {
+        checkLineIndex(index);
+        return this.lineTops[index];
+    }
+
+    /** Bottom of the line at index: lineTop(index) + lineHeightAt(index). */
+    public final float lineBottom(int index) {
+        checkLineIndex(index);
+        return this.lineTops[index] + heightOf(index);
+    }
+
+    /**
+     * Index of the line at y, measured like lineTop. A y inside the gap below a line belongs to
+     * that line. A y below 0, at or past the bottom of the last line, NaN, or any y on an empty
+     * layout gives -1.
+     */
+    public final int lineIndexAt(float y) {
+        int count = this.lineTops.length;
+        if (count == 0 || !(y >= 0.0f)) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(this.lineTops, y);
+        if (index < 0) {
+            // Insertion point minus one: the last line whose top is at or above y.
+            index = -index - 2;
+        }
+        if (index == count - 1 && y >= this.lineTops[index] + heightOf(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private float heightOf(int index) {
+        if (!this.hasPerLine) {
+            return this.lineHeight;
+        }
+        float descent = index < this.lineDescents.length ? this.lineDescents[index] : 0.0f;
+        return this.lineAscents[index] + descent;
+    }
+
+    private void checkLineIndex(int index) {
+        if (index < 0 || index >= this.lineTops.length) {
+            throw new IndexOutOfBoundsException("line " + index + " of " + this.lineTops.length);
+        }
+    }
 }
